The personal introduction editor loses work too easily. Tapping the toolbar back arrow or pressing the system back key closes the screen at once and throws away whatever was typed, with no warning. Tapping "完成" sends an update request even when nothing was edited. When pasted text goes over the 200-character limit and gets cut back, the cursor jumps to the start of the box. The editor should ask before discarding unsaved edits, close quietly when nothing changed, and leave the cursor at the end of the kept text after a cut.

Today the screen has two ways out, and neither checks anything. The toolbar's navigation listener is `view -> killMyself()`, so one tap on the arrow closes the activity. The system back key goes through the base activity's normal handling, which probably also just finishes. If someone spends a while writing an introduction and then taps back by mistake, the text is gone. The fix is to notice when the box differs from the text the screen was opened with and ask first.

"Unsaved" needs a clear baseline. The router fills `introduce` before `initData` puts it into the box, so that field is the starting value. It may be null if a caller opens the screen without the extra. `setText(null)` leaves the box empty, so I treat a null `introduce` as the empty string when I compare. Otherwise a screen opened without an introduction would count as changed before the user typed anything. I put this in a small `hasUnsavedChanges` check that compares `edtIntroduce.getText().toString()` with that normalised original. The arrow, the back key and the confirm button all share it.

For the warning I use an `AlertDialog` from androidx.appcompat. The toolbar already comes from that library, and the base activity is probably an AppCompat activity, so the dialog theme should resolve. The dialog text is Chinese, like the rest of the screen. One button gives up the edits and calls `killMyself()`. The other keeps editing and just closes the dialog. With no changes, the exit path calls `killMyself()` straight away, so the arrow acts as it does today in the common case.

The system back key is harder. The base activity may be built on a fragment-navigation support activity, and those often declare `onBackPressed` as final or send it through their own hooks. Overriding it could fail to compile or skip the base class's fragment handling. `onKeyDown` is a plain Activity callback. If I return true for `KEYCODE_BACK` without starting tracking, the key-up never turns into a back press, so the base class's back logic only runs when I hand the event to `super`. I catch the key only when there are unsaved changes and the repeat count is zero, so a held key does not stack dialogs. In every other case the event goes to `super.onKeyDown` untouched.

The "完成" button has the same weakness from the other direction. It always calls `mPresenter.updateUsersInfo` with the box text, even when the text equals what was loaded. That is a wasted request. It also makes the caller receive a 200 result carrying the same value it passed in. Now, when nothing changed, the button closes the screen without contacting the presenter. A caller will notice one thing: it no longer gets result code 200 for an unchanged introduction. Since the value would have been identical, that should be harmless, but it is a real difference. When the text did change, the path stays the same: the presenter is called, and `updateSuccess` still sends the text under "introduce" with code 200.

The length limit has a smaller flaw. When `onTextChanged` sees more than 200 characters, it calls `setText` with the first 200. That fires the listener again with the shorter text and updates the counter. But replacing the whole text of an EditText moves the cursor to position 0. Take a box holding 198 characters and paste 7 more at the end. The listener sees 205 characters, cuts back to 200, and the counter shows "200/200", but the cursor is at the start. The user's next keystroke lands at the front, where it gets cut again and pushes real text off the end.

In the new handling, after the cut I place the cursor at `Math.min(start + count, 200)`, which is the end of what was inserted, capped at the new length. In the same example, start is 198 and count is 7, so the cursor goes to 200, the end of the kept text. I then return from the outer call, because the nested call has already set the counter. Under the old lines the outer call set "200/200" a second time after the nested call had done so. The shown result is the same, and the duplicate write goes away. The comment above that logic now says where the cursor ends up.

Here is the whole flow with an original of "hello". The user opens the screen and taps "完成" without typing. Today that sends a request and returns "hello" with code 200. Now the screen simply closes. If the user changes the text to "hello world" and taps the arrow, today the screen closes and the edit is lost. Now the dialog appears, and only choosing to give up closes the screen. If the user taps "完成" instead, the request goes out as before. The class header comment says the right button sends the text to the presenter. I change it to say this only happens when the text changed, and to mention the discard prompt.

Some edge cases. `hasUnsavedChanges` reads `edtIntroduce`, but the back key and the buttons can only fire after the view exists, so there is no early-null worry beyond what the file already assumes. The comparison is exact, with no trimming. Adding a trailing space therefore counts as a change and gets saved, the same as it would be today. If the user types and then deletes back to the original text, there are no changes, so back closes with no prompt. That is intended.

Tests should pin down four things. An unchanged introduction closes on "完成" without calling `updateUsersInfo`. A changed one calls it with the box text. Back with edits shows a dialog and leaves the activity open. Back without edits finishes. The null-`introduce` case should count as unchanged while the box is empty. A paste that passes 200 characters should leave exactly 200, show "200/200", and put the selection at 200.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing a personal introduction of at most 200 characters. The router fills introduce
  * first, then the component injects the presenter. initData shows the text and keeps a live count,
- * and the toolbar's right button sends the text to the presenter. When the presenter reports
+ * and the toolbar's right button sends the text to the presenter when it differs from the text the
+ * screen was opened with; unchanged text just closes the screen. When the presenter reports
  * success through updateSuccess, the edited text goes back to the caller under "introduce" with
- * result code 200 and the screen closes.
+ * result code 200 and the screen closes. Leaving with unsaved edits, by the toolbar arrow or the
+ * back key, asks for confirmation first.
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,8 +56,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initToolBar(toolbar, "个人简介", view -> killMyself());
+        initToolBar(toolbar, "个人简介", view -> confirmExit());
         UIUtilsKt.setToolbarRight(toolbar, "完成", () -> {
+            if (!hasUnsavedChanges()) {
+                // Nothing was edited, so there is nothing to send or hand back.
+                killMyself();
+                return null;
+            }
             mPresenter.updateUsersInfo(edtIntroduce.getText().toString());
             return null;
         });
@@ -67,10 +76,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text over 200 characters is cut back to its first 200, and the setText call
-                // fires this listener again with the shorter text, which then passes the check.
+                // fires this listener again with the shorter text, which then passes the check
+                // and updates the count. The cursor is then put back at the end of the inserted
+                // text, capped at 200, instead of the start where setText leaves it.
                 // For example, pasting 205 characters leaves 200 and shows "200/200".
                 if (s.toString().length() > 200) {
                     edtIntroduce.setText(s.toString().substring(0, 200));
+                    edtIntroduce.setSelection(Math.min(start + count, 200));
+                    return;
                 }
                 tvNum.setText((s.toString().length() <= 200 ? s.toString().length() : 200) + "/200");
             }
@@ -90,6 +103,37 @@
         killMyself();
     }
 
+    private String originalIntroduce() {
+        return introduce == null ? "" : introduce;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtIntroduce.getText().toString().equals(originalIntroduce());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key with unsaved edits is caught; everything else keeps its usual path.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected String setPageName() {
         return "个人简介";
